Waiting for the one-second check timer is the slowest step in the app tests, and the wait is wasteful. The test sleeps in coarse 50 ms steps, so it usually idles for a while after the check has already been posted. If no check ever arrives, it gives up after about five seconds and carries on as if one had, so a later assertion fails with a misleading message. Waiting for a tick should end as soon as the check is posted and fail clearly when none comes. The check that the timer stops with the activity should fail the moment a stray check appears.

The tests that depend on the app's own clock cannot move forward on the Robolectric looper alone. The app runs a real timer thread that posts a check to the main looper once a second. waitForTimerTick bridges this. It sleeps 50 ms at a time for up to 100 rounds while the main looper is idle, then idles the looper to run whatever was posted. After a jump such as idleFor(Duration.ofHours(23)), the counter and label only change once that real check has run.

These waits are the hot path of the suite. Every other step runs on the paused looper in effectively no time, but each waitForTimerTick costs real wall-clock time. feastEndsAfterItsDurationAndIsSaved waits twice and targetsDropByDeltaForEachFullDay waits once. The timer's period puts a floor on the wait that the test cannot remove. The polling step adds to it. With a 50 ms step, the test sees a posted check on average 25 ms late and sometimes almost 50 ms late. For example, if the check lands 3 ms into a sleep, the loop sleeps another 47 ms before it notices. Polling every couple of milliseconds cuts that overshoot to almost nothing while still handing the CPU back to the timer thread.

The bound has a second weakness. The loop counts iterations instead of measuring time, so its real limit is 100 sleeps of 50 ms plus scheduling overhead, roughly five seconds or a little more. When the limit runs out, the method calls idle() and returns normally. A broken timer therefore costs five seconds and then surfaces as something like "expected FEAST! EAT FREELY" on the label, which says nothing about the cause. I want a deadline taken from System.nanoTime, so that a short poll interval does not stretch the total. I also want a clear failure naming the missing check, raised with assertTrue as the file already does elsewhere.

The savedStateComesBackOnTheNextStart test has the mirror-image wait. It destroys the activity, sleeps a flat 1500 ms, and asserts once that the looper is still idle. On success that time cannot shrink much. To prove that no once-a-second check comes, the test has to watch for more than a second. On failure, though, the current code sleeps out the full 1.5 s before it notices anything. Watching the looper throughout the window with the same fine poll lets the test fail the instant a stray check is posted. The success path costs the same as before.

Both waits ask the same question: does the main looper get something to run within a given time? So I will write one helper, timerTickArrives(millis). It loops while shadowOf(Looper.getMainLooper()).isIdle() holds, returns false once the nanoTime deadline has passed, sleeps TICK_POLL_MILLIS between looks, and returns true as soon as the looper has work. waitForTimerTick becomes an assertTrue on that helper with TICK_TIMEOUT_MILLIS, followed by idle(), which keeps its "wait, then run it" contract. The saved-state test becomes assertFalse with the same message and the same 1500 ms window. That check is no looser. The old assertion looked once, at 1500 ms. The new one fails if a check shows up at any moment up to 1500 ms. Nothing else idles the looper in between, so a check posted early would still be pending at the end, and both versions agree on every case the old one caught.

I considered getting rid of the real wait entirely, for example by driving the activity's check directly or by pausing and resuming it to force a refresh. That would require knowing how the activity wires its timer, and this class deliberately tests the app from its own start through its public surface. The class comment says the app reads time through its timer manager, which the test instruments. Reaching into the timer would test something other than what the app does. Keeping the real tick and cutting only the overhead around it is the honest improvement.

For the poll interval, 2 ms is short enough that latency no longer matters against a one-second period. It is long enough that the loop does not spin a core the timer thread may need. A busy spin with Thread.onSpinWait would shave another millisecond but could starve the very thread it is waiting for on a small CI machine, so I am not using one. The timeout stays at 5000 ms, the same order as today's effective limit. That is several timer periods, so a slow machine does not produce false failures, and it now reads as an actual duration.

One subtlety is what isIdle means. On the paused looper, it reports whether a message is due to run now. Delayed posts that are not yet due, such as the three-second save the weight buttons queue, do not make it false. That is exactly what the old loop relied on, and the new loop tests the same condition, so it answers the same question. The deadline comparison uses System.nanoTime() - deadline >= 0 rather than comparing the raw values, which is the overflow-safe form for nanoTime. The helper checks the looper before it first sleeps, so a check already posted when the call begins is taken immediately, just as before.

A check already run inside idleFor is not a concern either. If the timer posts during a long idleFor, the looper runs it then, at the advanced clock. The next waitForTimerTick sees an idle looper and waits for the following tick, so the assertion still sees state computed after the clock moved.

To pin the faster wait down on a path that depends on it repeatedly, I will add a test that starts a feast with a tap on the label, as the other feast tests do. It then jumps the clock an hour and waits for a tick, expecting about 23:00:00 on the counter. It jumps another half hour and waits again, expecting about 22:30:00. Two consecutive waits in one test exercise both the early return and the deadline arithmetic across calls. They also show that each tick refreshes the counter, not only the one that ends the feast, which feastEndsAfterItsDurationAndIsSaved already covers. assertCounterNear allows one second of slack, which covers the milliseconds the clock moves while frames are drawn.

The only new dependency is java.util.concurrent.TimeUnit, used to turn the millisecond window into nanoseconds for the deadline. It needs an import next to the other java.util imports. The two constants sit beside waitForTimerTick so the numbers the timing depends on are named in one place, and the method's comment is updated to describe the fixed deadline and fine polling instead of the old loop.

Nothing outside this test class changes. The app, its timer and the settings are untouched, every existing assertion stays, and the helpers other tests call keep their names and signatures. waitForTimerTick still declares InterruptedException, so its callers compile as they are.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the app does (main screen, menu, saved state, widget, alarm), each from the app's own start. Time moves through Robolectric's clock,
@@ -88,10 +89,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the one-second check timer (a real thread) to post its check, then runs it. */
+    /** How often the main looper is looked at while a check from the timer is awaited. */
+    static final long TICK_POLL_MILLIS = 2;
+    /** Longest wait for a check: several periods of the one-second timer. */
+    static final long TICK_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Waits for the one-second check timer (a real thread) to post its check, then runs it. The looper is looked at every
+     * couple of milliseconds against a fixed deadline, so the test goes on as soon as the check is posted.
+     */
     static void waitForTimerTick() throws InterruptedException {
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(50);
-        idle();
+        assertTrue("the check timer posted no check within " + TICK_TIMEOUT_MILLIS + " ms", timerTickArrives(TICK_TIMEOUT_MILLIS));
+        idle();
+    }
+
+    /** Whether something is posted to the main looper within the given time; returns as soon as it is. */
+    static boolean timerTickArrives(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(TICK_POLL_MILLIS);
+        }
+        return true;
     }
 
     View view(int id) {
@@ -227,6 +246,21 @@
         assertEquals("EAT NORMALLY", text(R.id.textview_modelabel));
         assertEquals(View.GONE, view(R.id.textview_modecounter).getVisibility());
         assertTrue(new String(Files.readAllBytes(dataFile().toPath())).contains("\"currentMode\":\"normal\""));
+    }
+
+    @Test
+    public void eachTickRefreshesTheFeastCounter() throws Exception {
+        start();
+        view(R.id.textview_modelabel).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        waitForTimerTick();
+        assertCounterNear(23, 0, 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        waitForTimerTick();
+        assertEquals("FEAST! EAT FREELY", text(R.id.textview_modelabel));
+        assertCounterNear(22, 30, 0);
     }
 
     @Test
@@ -322,8 +356,7 @@
         idle();
         controller.pause().stop().destroy();
         idle();
-        Thread.sleep(1500);
-        assertTrue("the check timer stops with the activity", shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse("the check timer stops with the activity", timerTickArrives(1500));
 
         start();
         assertEquals("150", text(R.id.textview_currentWeight));
